The credit contact list shows a check icon on every row, but the adapter offers nothing for working with those checks. Each screen that uses it flips `isCheck` on the models itself, and loops over every row to find the checked ones or to check them all. Nothing tells a screen when the number of checked rows changes, so a "select all" box or a selected-count label cannot follow it.

The adapter should be able to:
- toggle a single row's check,
- check or uncheck every row,
- report the checked count, the checked rows in list order, and whether every row is checked,
- notify an optional listener after these changes and after the list is replaced.

Existing callers must keep working as they do now.

Today the adapter owns a list of `EntitySortModel` rows and draws each one with a name, a phone number and a check icon. `getView` chooses the icon from `entitySortModel.isCheck`: `icon_check_d` when true, `icon_check_u` otherwise. That is all the adapter knows about checking. It never writes `isCheck` and never counts it. The only mutation it offers is `updateListView`, which swaps in the caller's list and calls `notifyDataSetChanged`.

The selection logic therefore lives in the activities. One flips `getItem(position).isCheck` by hand. Another walks `0..getCount()` to set every row to a given value. Both walk the list again to collect the checked rows. So the same loops are written twice, outside the class that owns the data. There is also no single point where "the check state changed" can be observed, so anything showing a count or a select-all state has to recompute it itself after every touch.

What belongs here is a small set of selection operations on the adapter, plus an optional callback:
- `toggleCheck(int position)` flips one row, redraws, and returns the new state.
- `setAllChecked(boolean)` sets every row and redraws once.
- `getCheckedCount()` counts the checked rows.
- `getCheckedModels()` returns a fresh `ArrayList` of the checked rows in list order.
- `isAllChecked()` says whether every row is checked.

A nested `OnCheckChangedListener` with `onCheckChanged(int checkedCount, int totalCount)` is set through `setOnCheckChangedListener`. A private `dispatchCheckChanged` calls it when a listener is present.

I considered firing the callback from `getView` when it sees a check state, but that would run on every bind and scroll. It would report draws rather than changes, so I rule it out.

I also considered making the callers' existing direct writes observable by wrapping the models. That would change the entity and how callers touch it, which is far more than this feature needs. The callers' lines must keep compiling and behaving exactly as now. So the existing `itemcheck` flag and direct field access stay untouched. A caller that still flips `isCheck` itself simply gets no callback, just as today.

`updateListView` should also dispatch after `notifyDataSetChanged`. Replacing the list changes both the total and the checked count, and a listener that shows "2 of 5" would otherwise go stale whenever the contacts are reloaded. Its doc comment needs one more sentence to say so. I keep the existing statement that it stores the caller's list rather than a copy, because that stays true. The file header describes the adapter's responsibilities, so it gains a sentence about the check helpers and the listener.

Each mutating helper calls `notifyDataSetChanged` before `dispatchCheckChanged`. That way a listener that reads back from the adapter, or triggers further UI, sees the list already marked dirty. `setAllChecked` notifies once after the loop rather than per row. `dispatchCheckChanged` computes the count with `getCheckedCount()`, a linear pass. That is fine for this list: the helpers run on user actions, not per row bind, unlike the section lookup in `getView`.

Edge cases:
- With an empty list, `getCheckedCount()` is 0 and `getCheckedModels()` is an empty list.
- `isAllChecked()` returns false on an empty list, because I require `getCount() > 0`. A select-all box should not appear ticked when there is nothing to select.
- `setAllChecked` on an empty list does nothing to rows but still notifies, so the listener receives (0, 0).
- `toggleCheck` with an out-of-range position throws from `getItem`, just as `getItem` already does for callers today. I add no bounds check, which keeps the behaviour consistent with the rest of the adapter.
- Passing null to `setOnCheckChangedListener` turns notification off, and `dispatchCheckChanged` guards for it.

A worked example uses rows with `sortLetters` A, A, B where only the first row has `isCheck` true:
- Under the present code, a caller wanting the count writes its own loop and gets 1.
- Under the new code, `getCheckedCount()` returns 1, `isAllChecked()` returns false, and `getCheckedModels()` returns a one-element list holding position 0.
- Calling `toggleCheck(1)` makes row 1 checked, returns true, and the listener receives (2, 3).
- Calling `setAllChecked(true)` then makes all three checked, the listener receives (3, 3), and `isAllChecked()` is true.
- Calling `updateListView` with a fresh list of two unchecked rows makes the listener receive (0, 2).

Returning a new `ArrayList` from `getCheckedModels()` matters. Callers may keep or modify the result, and it must not alias the adapter's own list. The models inside are the same objects, as they are with `getItem`, so this does not change how callers reach the data. The return type is `ArrayList` to match the type `updateListView` takes and the adapter's field, so a caller can pass it straight on.

Nothing here touches the section logic. `getSectionForPosition`, `getPositionForSection` and their comments stay as they are. `getPositionForSection(s.charAt(0))` from one activity keeps returning the same raw-char-based index. No new import is needed, since `ArrayList` is already imported and the listener is a nested interface.

Tests should pin down the following:
- `getCheckedModels()` preserves list order and returns a distinct list object.
- `isAllChecked()` is false for an empty adapter and true only when every row is checked.
- `toggleCheck` returns the new state and flips only the given row.
- `setAllChecked(false)` after `setAllChecked(true)` leaves the count at zero.
- The listener receives the exact (checked, total) pairs above.
- The listener is not called after being cleared with null.
- `updateListView` reports the counts of the new list.

@@ -2,7 +2,8 @@
  * Shows a letter-grouped list of sort models. Each row has a name, a phone number and a check
  * icon, and the first row of each letter group also has a letter header. getView asks the
  * SectionIndexer methods whether its position is the first index whose sortLetters starts with the
- * row's letter. The whole list is replaced through updateListView.
+ * row's letter. The whole list is replaced through updateListView. Check states can be changed
+ * for one row or all rows through the adapter, which can report the checked count to a listener.
  */
 package com.jaldaren.adapter;
 
@@ -26,6 +27,7 @@
 
 	private ArrayList<EntitySortModel> entitySortModels = new ArrayList<EntitySortModel>();
 	private Context context;
+	private OnCheckChangedListener onCheckChangedListener;
  
 	public boolean itemcheck = false;
 
@@ -34,11 +36,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, then asks attached views to redraw.
+	 * Registers a listener that is told how many rows are checked whenever the adapter itself
+	 * changes a check state or receives a new list. Pass null to stop listening.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Keeps the caller's list itself rather than a copy, then asks attached views to redraw and
+	 * reports the new list's checked count to the listener, if any.
 	 */
 	public void updateListView(ArrayList<EntitySortModel> models) {
 		entitySortModels = models;
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	@Override
@@ -54,6 +66,64 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Flips the check state of the row at position, redraws and returns the new state.
+	 */
+	public boolean toggleCheck(int position) {
+		EntitySortModel model = getItem(position);
+		model.isCheck = !model.isCheck;
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+		return model.isCheck;
+	}
+
+	/**
+	 * Sets every row to the given check state and redraws once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isCheck = checked;
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked rows in list order.
+	 */
+	public ArrayList<EntitySortModel> getCheckedModels() {
+		ArrayList<EntitySortModel> checked = new ArrayList<EntitySortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheck) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -122,6 +192,14 @@
 		return -1;
 	}
 
+	/**
+	 * Receives the number of checked rows and the total row count after the adapter changes a
+	 * check state or its list.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	private class ViewHolder {
 		private TextView textView_letter;
 		private TextView textView_name;
